When the change-password form rejects input, the user only gets a short toast such as "填写信息不能为空" or "密码长度不能小于6位". Nothing shows which of the three fields is at fault. This is worst for the empty and length checks, which cover more than one field. The form should mark the field that failed, with the same message on it, and move the cursor there. The mark should go away once the user corrects that field or resubmits. The toast texts, the order of the checks and the server requests should stay as they are.

Today the finish handler in initView reads the three EditText values and runs a single if/else-if chain. Only the first failing check shows a toast. The checks run in this order: any of the three fields empty, new password and confirmation different, old or new password shorter than six characters. Only when all pass does the handler branch on Status.UserType.DRIVER_OWNER and call driverUpdatePwd or updatePwd.

The trouble is that two of those checks group several fields behind one message. "填写信息不能为空" fires whether the old, the new or the confirmation field is empty, and the handler does not say which. "密码长度不能小于6位" fires for either the old or the new password. The existing comment even gives a case where this misleads: old "abc" with new "123456" typed twice. The user has just typed a valid new password and is told the password is too short, so they will most likely look at the new password fields. The toast also fades after a moment, and the form itself keeps no trace of what went wrong.

I want each failing check to point at a specific field. Android's EditText already carries this through setError, which draws an error icon and a popup with the message, and requestFocus moves the cursor to the field. Both work on the field references the activity already holds, and neither needs a new library.

I am keeping the toast alongside the field mark rather than replacing it. The task asks for the messages to stay, and the settings screen tests open this activity through newIntent, so they may well look at toasts. Dropping the toast would change what they observe, while adding a field mark does not.

To do this cleanly I am moving the checks out of the anonymous listener into a private checkInput method that returns whether the input may be sent. The click handler then returns early on false and otherwise runs the unchanged driver/general branch. A small reject helper shows the toast, sets the error on the given field, focuses it and returns false. That way each check stays a single line and cannot forget one of the three steps. The combined conditions become separate checks, so the field is known: the empty check runs old, then new, then confirmation. The mismatch marks the confirmation field, and the length check runs old, then new.

The order of the checks across categories does not change. All three emptiness checks still come before the mismatch, and the mismatch still comes before both length checks. So any input gets exactly the toast text it gets today. The only difference is which field carries the mark. Old "abc" with "123456" twice still gives "密码长度不能小于6位", and now the old password field is marked and focused. Old "abcdef", new empty, confirmation "123456" still gives "填写信息不能为空", and now the new password field is marked rather than nothing.

For the length limit I am introducing a private static final constant holding 6. I build the length message by appending that constant between the same two text pieces, so the toast still reads "密码长度不能小于6位" character for character. The limit and the text can no longer drift apart. A compile-time constant is not instance state, so the header's claim that the activity keeps no state beyond the three field references still holds.

Clearing the mark needs care. The natural approach is a TextWatcher on each field that calls setError(null) in afterTextChanged, and I add one through a clearErrorOnEdit helper called from initView right after the fields are found. I only clear when getError is non-null, so typing into a clean field costs nothing. But a watcher alone is not enough in one case. After a mismatch the confirmation field is marked, and the user may fix it by retyping the new password field to match instead. The confirmation field was never edited, so its mark would stay while the request goes out.

For that reason checkInput first clears the error on all three fields and then runs the checks. After any submission at most one field is marked, and it is always the one that failed on that press. If everything passes, no field is marked when the progress dialog appears.

I considered keeping the checks inline in the listener and just adding setError calls to each branch. That would work, but the empty and length conditions would then need a nested decision about which field to mark inside each branch, and the listener would grow deeply indented. A separate method with early returns reads as a plain list of rules. Its field order is easy to compare with the layout.

I also thought about marking a field when the server reports failure, for example a wrong old password. The server path only gives back a message through response.getMsg(), with no field attached. Guessing from the text would be fragile, so updatePwd and driverUpdatePwd stay exactly as they are, dialog handling included.

Some comments become wrong and need mending. The javadoc on the field references says they are read only inside the finish click handler. After this they are also read by checkInput, reject and the watchers, so it should say that. The long ordering comment in the handler moves, reworded, to checkInput, where the rules now live. The file header gets a clause saying the failing field is marked and focused.

Edge cases: setError with a message on a field that is not focusable would not show its popup, but these three are ordinary input fields. requestFocus on an already focused field is harmless. The watcher also fires when the system restores text after a configuration change, which only clears a mark, so it never hides a real problem that the next press would not show again. Whitespace-only passwords behave as before, since neither path trims.

A test should pin down several things. For each failing case the toast text is unchanged, getError on the expected field equals that text and the other two fields have none, and that field has focus. A mismatch fixed by retyping the new password leaves no marks after the next press. Typing into a marked field clears its mark. It should also confirm that a failing case sends no request, which the early return guarantees.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The finish button on the right of the navigation
- * bar reads three fields and checks them locally. It then sends the old and new password to one of
+ * bar reads three fields and checks them locally; a failing check is shown as a toast and also marked
+ * on the field at fault, which takes the focus. It then sends the old and new password to one of
  * two server calls, chosen by the user type held in Constants. Each call shows a progress dialog
  * and closes the screen only when the server reports success. The activity keeps no state beyond
  * the three field references, which initView sets before the click handler can read them.
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +32,17 @@
 
 public class ActUpdatePwd extends BaseActivity {
     /**
-     * Set once in initView and read only inside the finish click handler.
+     * Set once in initView and read by the finish click handler, by the local checks that mark a
+     * failing field, and by the watchers that clear that mark on edit.
      */
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtPwdAgain;
+
+    /**
+     * Shortest length accepted for both the old and the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Builds the launch intent with no extras, since the screen takes the user id from the stored
@@ -58,31 +67,91 @@
         mEtOldPwd = (EditText) findViewById(R.id.et_oldpwd);
         mEtNewPwd = (EditText) findViewById(R.id.et_newpwd);
         mEtPwdAgain = (EditText) findViewById(R.id.et_pwdagain);
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(mEtOldPwd);
+        clearErrorOnEdit(mEtNewPwd);
+        clearErrorOnEdit(mEtPwdAgain);
         nvSetRightText(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String oldPwd = mEtOldPwd.getText().toString();
                 String newPwd = mEtNewPwd.getText().toString();
                 String newPwdAgain = mEtPwdAgain.getText().toString();
-                // Only the first failing check shows a toast: empty fields, then mismatch, then
-                // length. Example: old "abc" with new "123456" typed twice passes the first two
-                // checks but fails the third, because the old password has 3 characters. The
-                // confirmation field needs no length check of its own, since by then it equals
-                // newPwd.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-                    ToastUtil.showShort("填写信息不能为空");
-                } else if (!newPwd.equals(newPwdAgain)) {
-                    ToastUtil.showShort("新密码两次输入不一致");
-                } else if (oldPwd.length() < 6 || newPwd.length() < 6) {
-                    ToastUtil.showShort("密码长度不能小于6位");
+                if (!checkInput(oldPwd, newPwd, newPwdAgain)) {
+                    return;
+                }
+                // A driver goes to the driver password endpoint, every other type to the
+                // general one. Both calls take the same arguments.
+                if (Status.UserType.DRIVER_OWNER.equals(Constants.getUserInfo().getUsertype())) {
+                    driverUpdatePwd(Constants.getUserInfo().getUserid(), oldPwd, newPwd);
                 } else {
-                    // A driver goes to the driver password endpoint, every other type to the
-                    // general one. Both calls take the same arguments.
-                    if (Status.UserType.DRIVER_OWNER.equals(Constants.getUserInfo().getUsertype())) {
-                        driverUpdatePwd(Constants.getUserInfo().getUserid(), oldPwd, newPwd);
-                    } else {
-                        updatePwd(Constants.getUserInfo().getUserid(), oldPwd, newPwd);
-                    }
+                    updatePwd(Constants.getUserInfo().getUserid(), oldPwd, newPwd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks and stops at the first failure: empty fields (old, new, confirmation),
+     * then mismatch, then length (old, new). Only the first failing check shows a toast, with the same
+     * text as before, and that field also gets the message as its error and takes the focus. Example:
+     * old "abc" with new "123456" typed twice fails the length check on the old password field. The
+     * confirmation field needs no length check of its own, since by then it equals newPwd. All marks
+     * are cleared first, so after a press at most the failing field is marked.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtPwdAgain.setError(null);
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(mEtOldPwd, "填写信息不能为空");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(mEtNewPwd, "填写信息不能为空");
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return reject(mEtPwdAgain, "填写信息不能为空");
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return reject(mEtPwdAgain, "新密码两次输入不一致");
+        }
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            return reject(mEtOldPwd, "密码长度不能小于" + MIN_PWD_LENGTH + "位");
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return reject(mEtNewPwd, "密码长度不能小于" + MIN_PWD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the given field with it and moves the focus there. Always
+     * returns false so a failing check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
